The list holder gives no sign when it ends up in a wrong state. If data arrives while there is no adapter, the items vanish. If a refresh finds null data, the old rows stay. If an unrecognised list style is returned, no layout is set up. Each case looks like a blank or stale list with no hint why.

We want a logcat warning for each of these, naming the concrete holder class. Normal refreshes and paging should be traceable too, but only when debug is enabled for the tag BaseRecycleViewHolder. List behaviour must not change.

Outside `initAdapter` the holder reaches its adapter through safe calls everywhere, and that is why its failures are silent. In `addData`, a non-empty list goes to `adapter?.addData(list)`, then `page` grows by one. If `adapter` is null, the append does nothing, yet `page` still advances. `refreshView` has the same weakness, because `adapter?.setList(it)` is skipped when there is no adapter. Probably the usual way to get there is a subclass that postpones `bulid` and receives data first.

The second silent case is a null `getData()` in `refreshView`. The comment there already says that null leaves the current list unchanged, so this is intended behaviour and I am not going to alter it. It is still confusing on screen, because the code just below treats null data as empty while the adapter may hold old rows. I want a warning only when old rows really remain. A null result on an adapter with no rows is an ordinary first refresh and deserves no more than a debug line.

The third case is the style selection in `initAdapter`. Its last branch is `other_style`, which deliberately does nothing, and there is no `else`. A value that matches no branch therefore behaves exactly like `other_style`, although nobody asked for that. Holders in the program do override `getListStyle`, so a mistaken return value is a realistic error. An `else` branch that only warns separates the mistake from the deliberate choice. Throwing there would be stricter, but it could break a subclass that returns its own value and sets the layout manager itself.

Take an adapter holding 20 rows and a refresh where `getData()` returns null. Today the 20 rows stay and nothing is reported. With the change the same 20 rows stay, and logcat shows a warning ending in "getData() is null, 20 old items stay in the list". Now take `addData` with 20 items while `page` is 1 and `adapter` is null. Today `page` becomes 2 and the items are lost without a trace. Afterwards `page` still becomes 2, but the warning says that 20 items were dropped and that `page` is now 2.

For paging I also want the normal path to be readable. The load-more listener computes `nextPage` and calls `loadMore`, and the answer arrives later through `addData`. A debug line at each end lets someone pair the request with its answer, or notice that no answer came. For a null or empty list the line prints the argument itself, so null and an ordinary empty list, which prints as "[]", can be told apart. The request line goes before `loadMore(nextPage)`, so a subclass that answers synchronously still produces the lines in the right order.

Warnings are always written, while debug lines depend on `Log.isLoggable`, which by default rejects the debug level. The debug helper takes a lambda, so its text is not built when the level is off. I use one fixed tag instead of the subclass name, because older Android versions make `isLoggable` throw for tags longer than 23 characters, and `BaseRecycleViewHolder` has 21. The concrete class goes into the message through `javaClass.name`, which also works for anonymous subclasses and while a superclass constructor is still running.

In `refreshView` I keep the result of the first `getData()` call in a local, so that the log describes the same list that was handed to `setList`. This adds no further call to `getData()`, which matters if a subclass computes the list there. The helpers stay private and have distinctive names, so subclasses gain no new members to collide with.

Tests should capture log output and check the null-adapter warning from both `refreshView` and `addData`, the stale-rows warning, and its absence when the adapter is empty. They should also check that `other_style` stays quiet while an unmatched style warns. Alongside that, they should assert that the row count and `page` are what they are now. Plain JVM tests need a stand-in for `Log`, since the stub in the Android jar throws by default.

@@ -11,6 +11,7 @@
 
 import tools.shenle.slbaseandroid.adapter.OnItemClickSl
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,11 +88,35 @@
                 adapter?.setEmptyView(it.root)
             }
             adapter?.loadMoreModule?.loadMoreEnd()
+            logListDebug { "addData got $list, load-more ends at page $page" }
         } else {
             adapter?.addData(list)
             page += 1
             adapter?.loadMoreModule?.loadMoreComplete()
-        }
+            if (adapter == null) {
+                logListWarn("addData found no adapter (bulid not run?), ${list.size} items dropped, page is now $page")
+            } else {
+                logListDebug { "addData appended ${list.size} items, page is now $page" }
+            }
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        const val LIST_HOLDER_TAG = "BaseRecycleViewHolder"
+    }
+
+    /**
+     * Written only when debug is enabled for LIST_HOLDER_TAG; the message is not built otherwise.
+     */
+    private fun logListDebug(message: () -> String) {
+        if (Log.isLoggable(LIST_HOLDER_TAG, Log.DEBUG)) {
+            Log.d(LIST_HOLDER_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private fun logListWarn(message: String) {
+        Log.w(LIST_HOLDER_TAG, "${javaClass.name}: $message")
     }
 
     /**
@@ -129,8 +154,17 @@
         // Paging restarts here, so the next loadMore call asks for page 2.
         page = 1
         // A null getData() leaves the adapter's current list unchanged rather than clearing it.
-        getData()?.let {
+        val newList = getData()
+        newList?.let {
             adapter?.setList(it)
+        }
+        val shownCount = adapter?.data?.size
+        if (shownCount == null) {
+            logListWarn("refreshView found no adapter (bulid not run?), ${newList?.size ?: 0} items dropped")
+        } else if (newList == null && shownCount > 0) {
+            logListWarn("getData() is null, $shownCount old items stay in the list")
+        } else {
+            logListDebug { "refreshView holds $shownCount items, page reset to $page" }
         }
         //数据为空且设置了空数据隐藏时才隐藏
         hideParentView((getData() == null || getData()?.size == 0) && getEmptyHide())
@@ -181,6 +215,9 @@
             // No layout manager and no divider are set for this style.
             RecycleListStytle.other_style -> {
 
+            }
+            else -> {
+                logListWarn("getListStyle returned unknown style $listStyle, no layout manager or divider set")
             }
         }
         // Runs before the adapter is attached, so the hook can still change the adapter or the
@@ -204,6 +241,7 @@
                 // Asks for the page after the current one (page 1 gives loadMore(2)); page itself
                 // advances only when addData receives a non-empty list.
                 val nextPage = page + 1
+                logListDebug { "load-more asks for page $nextPage" }
                 loadMore(nextPage)
             }
         }
